The circle detail binding accepts a bottomBar view in its constructor but drops it: no field keeps it, so neither the subclass nor the screen can reach that bar through the binding the way they reach every other view passed in. The header also speaks of thirteen views, which matches the fields but not what the constructor is given. The binding should keep every view it is handed, bottomBar included, so the screen can work with the bottom bar directly instead of looking it up again. The comments should describe this accurately.

The constructor takes fourteen view arguments after the binding component, the root and the local field count. It hands the first three to the ViewDataBinding super constructor and then copies views into final public fields. Thirteen of them arrive in a field. The third view argument, bottomBar, does not: there is no field for it and no assignment, so the reference is discarded as soon as the constructor returns. Every other view follows the pattern of parameter, then a field with the same name, then an assignment, and this one does not.

For a binding base that is a real gap. Its whole job is to hand out the views of the layout under stable names, and the screen holds the binding as a CircleDetailBinding cast. Any code that wants the bottom bar, for example to hide or adjust it along with the share, comment and praise layouts that probably sit inside it, has no way to reach it through the binding. It would have to search the view tree again. The subclass already resolves the view and passes it in, so the information exists and is thrown away at the last step.

The fix follows the shape of the other views. I declare a public final LinearLayoutCompat bottomBar marked @NonNull, like its siblings, and assign it in the constructor. Because it is final, Java requires that exact assignment, which is why the constructor comment mentions assigning each final field once. I place the field next to unfollowTv and commentLayout, which puts it beside commentLayout, one of the other bar-like layouts. Its parameter is already named bottomBar, so the field takes the same name and the parameter list stays untouched. That matters because the subclass passes the arguments by position, and any reordering of parameters would silently mismatch views of the same type.

An alternative the code suggests is to leave the base alone and have the subclass keep its own bottom bar field. That would split the view fields across two classes. A caller holding the base type, as the screen does, still could not see it. Keeping it in the base is the only option that makes it available through the type callers actually use.

Doing this also shows a second inaccuracy. The comment in the constructor says the fields are assigned in parameter order, but today commentLayout is assigned before unfollowTv, while the parameter list puts unfollowTv first. I put the assignments back into true parameter order, followTv, avatarIv, bottomBar, unfollowTv, commentLayout, and so on, so the comment is correct again. The order of assignments to distinct final fields has no observable effect, so this changes no behaviour. The header comment's count goes from thirteen to fourteen views. I add a sentence to the constructor's Javadoc saying that every view argument, bottomBar included, lands in the field of the same name.

Take an example. The subclass constructs the binding with some LinearLayoutCompat instance B in the bottomBar position. Today B is ignored and there is no member to read. Afterwards, binding.bottomBar returns B, the same instance, and it never changes, just like followTv or praiseIv. The other thirteen fields still hold exactly the arguments they held before, and circleBean stays untouched: it still starts null and is still filled only by the subclass.

Compatibility looks safe. The constructor signature does not change, so the subclass's super call compiles as before. Adding a public field breaks no caller. If the subclass probably also declares something named bottomBar, that would only hide the new field, not fail to compile, but it is worth checking that the subclass passes a non-null bar in that slot, since the field carries @NonNull.

A test should build the binding with distinct view instances in every slot and assert that bottomBar is the exact instance passed third. It should also assert that each of the other fields, especially unfollowTv and commentLayout, still holds its own argument, so that no positional swap slips in while the assignments are reordered.

@@ -1,6 +1,6 @@
 /*
  * Gives the circle detail screen's binding a base that keeps one observable bean field and
- * thirteen views passed in by the subclass. The subclass's setBean fills circleBean and listens on
+ * fourteen views passed in by the subclass. The subclass's setBean fills circleBean and listens on
  * it, and executeBindings reads the bean from it to set texts, the avatar and the follow views'
  * visibility. The views are assigned once in the constructor, and only circleBean can change
  * afterwards.
@@ -51,6 +51,13 @@
     public final TextView followTv;
     @NonNull
     public final TextView unfollowTv;
+
+    /**
+     * The bar the subclass passes as bottomBar. It is kept so that callers holding this type can
+     * reach it like every other view, and it is assigned once and never replaced.
+     */
+    @NonNull
+    public final LinearLayoutCompat bottomBar;
     @NonNull
     public final LinearLayoutCompat commentLayout;
     @NonNull
@@ -65,7 +72,8 @@
 
     /**
      * Arguments are matched by position, so the subclass must pass them in this exact order, even
-     * where it differs from the field order.
+     * where it differs from the field order. Every view argument, bottomBar included, is stored in
+     * the field of the same name.
      */
     public CircleDetailBinding(Object _bindingComponent, View _root
             , int _localFieldCount, TextView followTv, ImageView avatarIv, LinearLayoutCompat bottomBar
@@ -77,8 +85,9 @@
         // final field to be assigned exactly once in this constructor.
         this.followTv = followTv;
         this.avatarIv = avatarIv;
+        this.bottomBar = bottomBar;
+        this.unfollowTv = unfollowTv;
         this.commentLayout = commentLayout;
-        this.unfollowTv = unfollowTv;
         this.commentCountTv = commentCountTv;
         this.contentTv = contentTv;
         this.imageGrid = imageGrid;
